Unchecking a tag in the edit design screen and then checking it again does not bring the content back to what it was. The tag ends up behind all the others, and its entry is built anew from the checkbox data instead of being the one the content held. An accidental tap therefore reorders the tags even though the user has undone it.

Checking such a tag again should return its own entry to the place it had among the content's tags. Newly chosen tags should still go to the end, and any click should still mark the content as edited.

A click rebuilds the tag list without the clicked id. If the box is now checked, `onClick` then calls `tempMetaDataTags.add` with a fresh `MetaDataTags` made from `category_tag_id` and `tag_text_id`. That call always appends, and it treats a tag the user has just removed by mistake exactly like one they are choosing for the first time. The comment above `onClick` even describes this as the rule: a tag that is checked again is added at the end.

Take a content with tags [A, B, C]. Unchecking A stores [B, C], and checking A again stores [B, C, A]. The user sees the same three boxes checked as before, but the stored order differs. The A at the end is also a new object that carries whatever category the checkbox data has. That category probably matches the old entry, but nothing in the click path ensures it. Putting the old entry back removes the question.

The cause is that nothing remembers the earlier list. Once `nailContent!!.tags` has been replaced, the position and the entry of the removed tag are gone. The view holder is the wrong place to remember them, because `RecyclerView` can rebind a holder to another row between the two clicks. The adapter lives longer than any single binding, so I keep a copy of the tags there, taken when the adapter is constructed, and hand it to each holder in `onCreateViewHolder`. The copy goes through `toList()`, so a later in-place change to the content's own list cannot alter it.

The obvious alternative is to store the removed tag's index and insert at that index later. That breaks as soon as two tags are removed. From [A, B, C], unchecking A records 0, and unchecking B records 0 as well, because B is first by then. Checking A and then B would give [B, A, C]. An order taken once, before any clicks in this list, does not drift like that, so I compare against the initial order instead of an index.

The insertion rule is to put the tag in front of the first current tag that did not precede it in the initial list. With [A, B, C] reduced to [C], checking B again finds that only A preceded it, so it goes before C and gives [B, C]. Checking A then finds no predecessors and goes to the front, giving [A, B, C]. Checking A first and B second reaches the same result through [A, C]. If every remaining tag preceded the restored one, there is nothing to insert before, and appending is correct.

I choose "first tag that did not precede it" over "first tag that followed it" because of tags added during the session. Starting from [A, B], checking X gives [A, B, X]. After unchecking B and checking it again, a search for a known follower of B finds none and would append, giving [A, X, B]. Under the chosen rule X is not among B's predecessors, so B goes in front of it and the list is [A, B, X] again. A tag that is not in the initial copy, such as X itself, still gets a new `MetaDataTags` at the end, as it does today.

There is one limit. `EditDesignExpandableAdapter` creates this adapter with only a `NailContent`, and several nested lists probably work on the same content. An adapter created after some tags were already unchecked knows only the order it finds at that moment, so a tag missing by then counts as new for it, and one restored through another list may end up behind a tag this adapter puts back. Sharing the order between adapters would need a change to how they are constructed, which is more than this fix calls for. If the content has no tags at construction, the copy is empty and every checked tag is appended as before.

The adapter's constructor stays as it is, so existing construction keeps compiling. The holder's constructor gains a parameter that defaults to an empty list, and with that default a holder appends every checked tag. I leave `isEdit = true` alone even when a click restores the initial list: the flag may also have been set for other changes to the content, so clearing it here could hide them. The file's opening comment and the one on `onClick` both describe the old behaviour and need correcting.

A test should start from three tags, uncheck the first two, check them again in both orders, and expect the initial order each time. It should also expect the restored entry to be the same `MetaDataTags` instance as before. Another case should check a new tag, toggle an older one off and on, and expect the new tag to remain last. After each click `isEdit` should be true.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per tag and keeps each box in step with the tag list of a shared NailContent.
  * bind checks the box when NailContent already holds the entry's tag_text_id. A click rebuilds the
- * tag list without that id, adds it back if the box is now checked, and then marks the content
- * edited.
+ * tag list without that id, puts it back if the box is now checked, and then marks the content
+ * edited. A tag that the content held when the adapter was made returns to its old place with its
+ * old entry; any other tag goes to the end.
  */
 package jp.co.dradania.kx1700b2c.ui.adapter.editdesign
 
@@ -20,7 +21,14 @@
  */
 class EditDesignCheckboxAdapter(private val nailContent: NailContent?) : ListAdapter<EditDesignCheckboxData, EditDesignCheckboxAdapter.EditDesignCheckboxViewHolder>(EditDesignCheckboxDataDiffCallback) {
 
-    class EditDesignCheckboxViewHolder(private val binding: ListItemEditDesignCheckboxBinding, val nailContent: NailContent?) :
+    /**
+     * The tags as they were when this adapter was made. It is kept here and not in the view holder,
+     * because a holder can be bound to another row between two clicks on the same tag.
+     */
+    private val initialTags: List<MetaDataTags> = nailContent?.tags?.toList() ?: emptyList()
+
+    class EditDesignCheckboxViewHolder(private val binding: ListItemEditDesignCheckboxBinding, val nailContent: NailContent?,
+                                       private val initialTags: List<MetaDataTags> = emptyList()) :
             RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -52,9 +60,9 @@
         }
 
         /**
-         * For example, with tags [A, B], unchecking B keeps [A]; checking C gives [A, B, C]. A tag
-         * that is checked again is removed first and then added at the end, so it never appears
-         * twice.
+         * For example, with tags [A, B], unchecking A keeps [B], and checking A again gives [A, B].
+         * Checking C, which the content did not hold before, gives [A, B, C]. The clicked tag is
+         * always taken out of the list first, so it never appears twice.
          */
         fun onClick(editDesignData: EditDesignCheckboxData) {
             val tempMetaDataTags = ArrayList<MetaDataTags>()
@@ -64,19 +72,42 @@
                 }
             }
             if (binding.ch.isChecked){
-                // The new tag carries the pair's category_tag_id along with tag_text_id.
-                tempMetaDataTags.add(MetaDataTags( editDesignData.tagPair.category_tag_id, editDesignData.tagPair.tag_text_id))
+                addCheckedTag(tempMetaDataTags, editDesignData)
             }
             // The rebuilt list replaces the whole tag list, and isEdit = true flags the content as
             // changed.
             nailContent!!.tags = tempMetaDataTags
             nailContent!!.isEdit = true
         }
+
+        /**
+         * Adds the checked tag to [tags], which must not hold it yet. A tag from [initialTags] goes
+         * in front of the first tag that did not precede it there, so tags that were added later
+         * stay behind it. For example, with initial tags [A, B] and current tags [A, X], B gives
+         * [A, B, X].
+         */
+        private fun addCheckedTag(tags: ArrayList<MetaDataTags>, editDesignData: EditDesignCheckboxData) {
+            val initialIndex = initialTags.indexOfFirst { it.tag_id == editDesignData.tagPair.tag_text_id }
+            if (initialIndex < 0) {
+                // The new tag carries the pair's category_tag_id along with tag_text_id.
+                tags.add(MetaDataTags( editDesignData.tagPair.category_tag_id, editDesignData.tagPair.tag_text_id))
+                return
+            }
+            val initialTag = initialTags[initialIndex]
+            val precedingIds = initialTags.take(initialIndex).map { it.tag_id }
+            val insertIndex = tags.indexOfFirst { it.tag_id !in precedingIds }
+            if (insertIndex < 0) {
+                // Every remaining tag preceded this one, so it belongs at the end.
+                tags.add(initialTag)
+            } else {
+                tags.add(insertIndex, initialTag)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditDesignCheckboxViewHolder {
         return EditDesignCheckboxViewHolder(
-                ListItemEditDesignCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false),  nailContent)
+                ListItemEditDesignCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false),  nailContent, initialTags)
     }
 
     override fun onBindViewHolder(holder: EditDesignCheckboxViewHolder, position: Int) {
